When moving a piece, a player who has selected one of their pieces and then taps a different piece they could also move loses the selection entirely. The board falls back to highlighting all selectable pieces, and they must tap the new piece a second time before its targets appear. That double tap is clumsy, especially for players who are still choosing which piece to move. Tapping another selectable piece should switch the selection straight to it and show its targets. Tapping the selected piece again, or an invalid point, should still just release the selection. Completing a move must behave exactly as it does now.

The tap handler runs on the session's handler thread, posted by the board view with the tapped point index. In the moving phase it has three cases. If `strategy.getStartTime()` is positive, any tap that lands in `pendingMoves` becomes a move with no origin. Otherwise, if `owner.selected` is -1, a tap on a member of `owner.candidates` selects that piece, fills `pendingMoves` from `strategy.getIndicesAt` and queues a `HintAddTask` on the GL view. If a piece is already selected, a tap inside `pendingMoves` completes the move. Any other tap resets `selected` to -1 and calls `highlightTargets(owner.candidates)`.

That last branch is the weakness. It treats every tap that is not a target the same way, including a tap on another piece the player could legitimately select. Take `candidates` as {3, 5}, `selected` as 3 and `pendingMoves` as {4}, and suppose the player taps 5. Today `selected` becomes -1 and the selectable pieces are highlighted, but no hints for 5 appear. Only a second tap on 5 reaches the `selected == -1` branch and shows its targets. The player has effectively been told their tap was discarded.

I want that same tap on 5 to give `selected` 5, `pendingMoves` set to whatever `getIndicesAt(5)` returns, and hints queued for 5, all in one step. Tapping 3 again while 3 is selected, or tapping an empty non-target point, should still just clear the selection, as it does now.

The cleanest way to get there is to stop inlining the selection logic in `run` and give the three actions their own private methods: one that selects a piece and queues its hints, one that clears the selection and re-highlights the candidates, and one that applies, sends, records and displays a move. Switching is then just "clear, then select". That matters for correctness more than tidiness. Today the two-tap path issues `highlightTargets(candidates)` on the first tap and then the `HintAddTask` on the second. Calling the clear helper followed by the select helper reproduces exactly that sequence of view calls, only within one tap. I do not have to guess whether `HintAddTask` removes earlier hints by itself. The view gets the same reset it would have got anyway.

I considered a smaller variant that only adds a candidate check inside the existing else branch and copies the two selection lines there. It would work, but it would leave the selection code written out twice, in the no-selection branch and in the switch branch, and the move-completion code would still sit inline. Pulling out the helpers keeps one definition of each step. It also makes the branch structure read as a flat chain: target first, then another candidate, then clear.

The order of the checks matters. Testing `pendingMoves` before `candidates` preserves today's priority, so a valid target always completes the move. Targets should be empty points and candidates the player's own pieces, so the sets are probably disjoint anyway, but the ordering guarantees that nothing that moves today stops moving. The switch branch also requires `position != owner.selected`. Without that guard, tapping the selected piece, which is itself a candidate, would clear and immediately reselect it, and the player would have no way to release a selection.

I am deliberately leaving the `getStartTime() > 0` branch alone, even though it sends and records a move with nearly identical lines. That branch passes the literals -1 and `position` to `addAction`, while the selected-piece path records `move[0]` and `move[1]` after `strategy.isValidMove(move)` has run. If the strategy ever rewrites the array, folding both paths into one helper would change what one of them records. The move helper therefore keeps the selected-piece behaviour exactly: it records from the array after `isValidMove`. The placement branch is unrelated to selection and also stays as it is.

One small ordering shift remains. The completing branch currently calls `setSelectionPending(false)` before setting `selected` to -1. With the helper, the caller captures the origin, clears `selected`, and then the helper calls `setSelectionPending(false)`. That view flag call probably does not read the session's selection, so the observable result should be the same. The sequence of isValidMove, send, addAction and selectMove is unchanged, as are the message type 2 and the -1 trailing argument.

Nothing outside the class changes. The constructor signature and the signature of `run` are untouched, so the board view's `session.handler.post(new TapHandler(session, tapped))` keeps working. The new methods are private. I will update the class and `run` Javadoc to describe the switching behaviour, and move the inline comments along with the lines they describe.

A test should cover the following. With `selected` 3 and `candidates` {3, 5}, a tap on 5 leaves `selected` at 5, sets `pendingMoves` to the strategy's targets for 5, calls `highlightTargets` once and queues one hint task. A tap on 3 in the same state leaves `selected` at -1 and queues no hint task. A tap on a point in `pendingMoves` still produces one type-2 message, one `addAction(2, 1, 3, to)` and leaves `selected` at -1. A tap on a point that is neither a target nor a candidate clears the selection exactly as before.

@@ -2,6 +2,9 @@
 
 /**
  * Runnable that handles a screen tap during a player's turn.
+ * <p>
+ * While moving, tapping another selectable piece switches the selection to it
+ * directly, and tapping the selected piece again releases the selection.
  */
 public class TapHandler implements Runnable {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Validates tap and advances the turn as needed.
+     * Validates tap and advances the turn as needed, selecting, switching or
+     * releasing the moving piece when the tap does not complete a move.
      */
     @Override
     public void run() {
@@ -50,28 +54,19 @@
 
             if (owner.selected == -1) { // No piece selected yet
                 if (owner.candidates.contains(position)) { // The tapped piece can be selected
-                    owner.pendingMoves = owner.strategy.getIndicesAt(owner.selected = position); // Stores the tapped position and gets its targets
-                    owner.view.glView.queueEvent(new HintAddTask(owner.view, position, owner.pendingMoves)); // Queuing up the add hints event
+                    selectPiece(position);
                 } else {
                     owner.view.setSelectionPending(true); // Invalid tap
                 }
-            } else { // Getting the position the player wants to move the already selected piece to
-                if (owner.pendingMoves.contains(position)) { // Check that the position exists in the pending moves
-                    owner.view.setSelectionPending(false);
-
-                    int[] move = new int[]{owner.selected, position}; // 2-element [from, to]
-                    owner.selected = -1; // Flags the player has no position selected
-
-                    owner.strategy.isValidMove(move); // Applies the move to the state
-
-                    // Sends the move
-                    owner.send(new Message(2, null, null, move, -1));
-                    owner.addAction(2, 1, move[0], move[1]); // Records the move
-                    owner.view.selectMove(true, move); // Updates the view
-                } else { // Clearing the selection
-                    owner.selected = -1; // Flags the player has no position selected
-                    owner.view.highlightTargets(owner.candidates); // Highlight their selectable pieces
-                }
+            } else if (owner.pendingMoves.contains(position)) { // Moving the already selected piece to a valid target
+                int from = owner.selected;
+                owner.selected = -1; // Flags the player has no position selected
+                commitMove(from, position);
+            } else if (position != owner.selected && owner.candidates.contains(position)) { // Switching to another selectable piece
+                clearSelection();
+                selectPiece(position);
+            } else { // Tapping the selected piece again or an invalid point clears the selection
+                clearSelection();
             }
         } else { // Placing the piece in a new point
             if (owner.history.contains(position)) {
@@ -87,4 +82,40 @@
         }
     }
 
+    /**
+     * Selects a movable piece and shows the points it can move to.
+     *
+     * @param from Point index of the piece to select.
+     */
+    private void selectPiece(int from) {
+        owner.pendingMoves = owner.strategy.getIndicesAt(owner.selected = from); // Stores the tapped position and gets its targets
+        owner.view.glView.queueEvent(new HintAddTask(owner.view, from, owner.pendingMoves)); // Queuing up the add hints event
+    }
+
+    /**
+     * Drops the current selection and highlights the selectable pieces again.
+     */
+    private void clearSelection() {
+        owner.selected = -1; // Flags the player has no position selected
+        owner.view.highlightTargets(owner.candidates); // Highlight their selectable pieces
+    }
+
+    /**
+     * Applies, sends, records and shows a move of the selected piece.
+     *
+     * @param from Origin point index.
+     * @param to Target point index.
+     */
+    private void commitMove(int from, int to) {
+        owner.view.setSelectionPending(false);
+
+        int[] move = new int[]{from, to}; // 2-element [from, to]
+        owner.strategy.isValidMove(move); // Applies the move to the state
+
+        // Sends the move
+        owner.send(new Message(2, null, null, move, -1));
+        owner.addAction(2, 1, move[0], move[1]); // Records the move
+        owner.view.selectMove(true, move); // Updates the view
+    }
+
 }
